The introduction only works properly going forward. Once the last page has been shown, swiping back to an earlier page leaves the next and skip controls and the page indicator hidden, with the get-started button still showing. The system back button is no help either: it leaves the introduction from any page. Someone who taps skip by accident cannot easily resume reading.

Earlier pages should always show their normal controls. Back should return to the previous page, or after a skip to the page where skip was tapped, even after rotation. On the first page, back should leave as it does now.

The tab listener is where every route to a page ends up, and today it reacts to one case only. When the selected position equals items.size() - 1 it calls showGetStartedUi, and for any other position it does nothing. The comment above the check admits as much: nothing restores the next and skip controls if the user goes back. So the switch to the final layout is one-way, although the pager itself can be swiped in both directions.

Take an introduction of five items. Selecting position 4 satisfies the check, so the get-started button becomes visible and the skip text and tab indicator become invisible. If the user then swipes to position 3, the check compares 3 with 4, fails, and leaves everything as it was. The user is reading the fourth page under the last page's controls. With the new branch, position 3 goes to showPagingUi, which makes the next button, skip text and indicator visible and hides the get-started button.

The listener is the right home for that, rather than the back handler. A swipe never passes through a back handler, so restoring the controls there would cure only half the cases. If the listener decides the layout for each selection, the back handler only has to move the pager and the controls follow from the resulting selection.

Hiding the get-started button needs some care because it is animated. A view that still has an animation attached can be drawn by its parent even when its visibility is INVISIBLE, so changing visibility alone could leave a ghost of the button during the animation, or for longer if the animation fills after it ends. showPagingUi therefore calls clearAnimation before it hides the button.

Showing the button a second time raises a related problem. The present code attaches the shared animation with setAnimation, which does not rewind the start time. That is enough while the button appears once, but on a later visit the animation still carries its old start time and would count as finished at once. startAnimation sets it to begin on the next frame, so each arrival on the last page looks like the first. The next handler also calls showGetStartedUi directly, so a tap there can start the animation twice in the same click; the second call simply restarts it before anything is drawn.

The other half is the back button. The class leaves it to the platform, so back closes the activity whether the pager is at 0 or at 4. I want the first page to keep exactly that, so onBackPressed hands over to super when getCurrentItem is 0. On any other page it moves one page back. From position 2, for example, back currently leaves the screen; under the new lines it selects position 1, and two more presses reach 0 and then leave.

One step back is wrong after a skip. A user who skips from position 0 lands on 4, and stepping to 3 would show a page they have never seen. What they want is to undo the skip. So the skip handler records the current page in skippedFrom before it moves the pager, and back prefers that value when it is set. For the same user, back now goes from 4 to 0 in one press, and another press leaves as usual.

The recorded page has to be forgotten at the right time, or it would distort later presses. The listener resets it to NOT_SKIPPED whenever a page other than the last is selected. That covers back, a swipe to the previous page, and any other way off the end. If someone skips from 1, swipes back to 3 and then moves on to 4 with the next button, back goes to 3 and not to 1. onBackPressed reads the value before the pager moves, so the reset that this move triggers cannot interfere. It also means that a set value implies the last page is showing, so the handler need not check for that separately.

Rotation would lose a plain field. The pager restores its own position, so after a rotation on the last page the user would still be there but back would fall to the neighbouring page. I save skippedFrom in onSaveInstanceState and read it at the end of onCreate. The order works out: view state is restored after onCreate, and when the pager returns to the last page the listener takes the last-page branch, which does not touch the value. Nothing goes into the stored preferences, since this only matters while the screen is alive.

I considered a full history of visited pages instead of a single number. It would give a stricter undo for jumps made by tapping the indicator, but linear pages have an obvious previous page, and a stack would need trimming and saving of its own. Skip is the one control whose purpose is to jump past unread pages, so it is the one worth remembering. An OnBackPressedCallback is the newer way to intercept back, but it depends on the version of the activity library in use, whereas overriding onBackPressed works with any of them. If the app later opts in to predictive back, this override will have to be moved over.

The existing tests build IntroActivity with a plain setup and no saved state. They start with skippedFrom at NOT_SKIPPED and the pager on its first page, so nothing differs for them until something navigates. The comment in the listener and the class description both need to match the new behaviour, because the former states outright that the controls are never restored.

Tests should pin the selection in both directions: move to the last page, then to the one before, and check that next, skip and the indicator are visible and the get-started button is not. For back, I would check that position 2 goes to 1 without finishing, that position 0 finishes, and that a skip from 1 followed by back lands on 1. A recreate between the skip and the back press should give the same result, and a skip followed by a swipe should show that the recorded page is dropped.

@@ -5,7 +5,9 @@
  * starts SplashActivity and finishes. The next button, the skip text, a swipe or a tab tap can
  * each bring the pager to the last index. Reaching it calls showGetStartedUi, either directly from
  * the next handler or through the tab listener. The get-started button stores the flag and closes
- * the screen.
+ * the screen. Selecting an earlier page calls showPagingUi, which brings the paging controls back.
+ * The system back button goes to the previous page, or to the page where skip was tapped, and
+ * leaves the screen only from the first page.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -37,6 +39,21 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for skippedFrom.
+     */
+    private static final String STATE_SKIPPED_FROM = "skippedFrom";
+    /**
+     * Value of skippedFrom while the last page was not reached through skip.
+     */
+    private static final int NOT_SKIPPED = -1;
+
+    /**
+     * Index of the page on which skip was tapped, so that back can return there; it is only set
+     * while the last page is shown.
+     */
+    private int skippedFrom = NOT_SKIPPED;
+
     private BannerPagerAdapter adapter;
     private Button nextButton;
     private Button getStartedButton;
@@ -125,6 +142,9 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the pager moves, so that back can undo the skip.
+                skippedFrom = viewPager.getCurrentItem();
+
                 // Requests index items.size(), one past the last item; ViewPager clamps an index
                 // beyond its adapter's count to the last page, and that page's tab selection then
                 // shows the get-started controls.
@@ -142,10 +162,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the get-started controls once the last page is selected by any route;
-                // nothing restores the next and skip controls if the user goes back.
+                // Shows the get-started controls once the last page is selected by any route, and
+                // the paging controls again once the user goes back to an earlier one.
                 if (tab.getPosition() == items.size() - 1) {
                     showGetStartedUi();
+                } else {
+                    // Away from the last page there is no skip left to undo.
+                    skippedFrom = NOT_SKIPPED;
+                    showPagingUi();
                 }
             }
 
@@ -209,7 +233,21 @@
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(animation);
+        // startAnimation rewinds the shared animation, so it also plays on a later visit.
+        getStartedButton.startAnimation(animation);
+    }
+
+    /**
+     * Counterpart of showGetStartedUi for every page before the last.
+     */
+    private void showPagingUi() {
+        // A view with an animation attached can still be drawn while invisible, so the animation
+        // is cleared first.
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,5 +267,32 @@
         setupViewPager();
         linkTabsToPager();
         setupListeners();
+
+        // The pager restores its own page after onCreate; only the skip origin is kept here.
+        if (savedInstanceState != null) {
+            skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NOT_SKIPPED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The tab listener switches the controls and resets skippedFrom once the page changes.
+        if (skippedFrom != NOT_SKIPPED) {
+            viewPager.setCurrentItem(skippedFrom);
+        } else {
+            viewPager.setCurrentItem(page - 1);
+        }
     }
 }
